Tapping a row on the personal page can crash the app when one of its ids is malformed. A replay row with a missing or non-numeric cpUid throws before playback, although its replay id and URL are fine. A live row whose sid or ssid is present but empty or not a number throws too, while a missing one is quietly ignored.

One bad row should never crash the page. Such a replay should be reported and opened as usual, with a missing cpUid reported as an empty string. A live row with unusable channel ids should be ignored without reporting or joining, as a missing id is today.

Both tap handlers convert ids from ReplayListData with toLong(), and on a String that function throws NumberFormatException for anything that is not a whole number in the Long range. Nothing around these conversions catches the exception. PersonalPageActivity calls both handlers, so the exception probably travels up through a click callback and ends the process.

The replay handler is the more surprising case. It computes anchorId as dataInfo.cpUid!!.toLong(), which fails in two ways: the !! throws for null, and toLong() throws for an empty or non-numeric string. The value is then never used. The statistics call right after it takes dataInfo.cpUid itself and not anchorId. The conversion therefore acts as an accidental precondition on a tap that has no need of a numeric anchor id.

Take a replay row with a valid replayId and replayUrl and a cpUid of "". At present the handler evaluates "".toLong() and throws before PlayerHelper.stopPlayAndReleaseView() is reached, so nothing is stopped, reported or opened. With the conversion gone, the player is released, reportPlaybackInfo receives "" as the anchor id, and the handler carries on to the detail screen. A row with cpUid "12345" reports "12345" both before and after the change.

I consider replacing the conversion with toLongOrNull() and returning when it yields null, but that is the wrong outcome. It would turn a crash into a dead tap on a replay that has everything it needs to play. What decides whether a replay can be opened is its replay id and URL, and cpUid only describes the anchor in the report. Dropping the conversion expresses that directly, and it also removes an unused local variable.

Without the !!, the compiler no longer knows that cpUid is non-null at the reportPlaybackInfo call. The present code never gets that far with a null, so the statistics function has never received one from here. I pass dataInfo.cpUid.orEmpty(), which keeps that guarantee and gives a missing anchor a plain empty value. Non-numeric text is passed on unchanged, because rewriting it would hide the bad data from whoever reads the statistics. The live handler already hands its cpUid to reportLiveInfo without checking it for digits.

The live handler has a different gap. Its comment says that it does not navigate when sid or ssid is missing, and the ?: return does cover null. However, the safe call only guards against null. A sid of "" is not null, so toLong() runs on it and throws. An empty string is probably the most common way for a backend to say that an id is absent, so the existing rule misses the very case it seems meant for.

For example, a row with sid "" and ssid "678" throws at the first conversion today. With the new lines, resolveChannel calls toLongOrNull() on "", gets null and returns null, and the handler returns before the report. A row with sid "123" and ssid "abc" passes the first conversion today and throws at the second, whereas in the new code it is ignored as well. A row with sid "123" and ssid "678" still gives the numbers 123 and 678, and reportLiveInfo still receives "678" through ssid.toString().

Here, unlike in the replay handler, abandoning the tap is right. Both numbers are needed to identify the channel, and there is no sensible substitute for either of them. Falling back to 0 would send a join request for a channel that the row never named. I also leave the tap silent, because that is what a missing id does now, and a new message would be a separate product decision.

I put the two conversions into one private function, resolveChannel, which returns a Pair or null. The rule that a live row is joinable only with two numeric ids then stands in one place, and the handler reads it as a single step with one early return. Catching NumberFormatException around the existing code would also stop the crash. However, it would use an exception for an expected condition, and a wide try block could swallow a failure from the reporting or join code.

Some boundaries stay deliberately where they are. toLongOrNull() also returns null for digits that overflow Long, so an oversized id is ignored instead of throwing. Zero and negative numbers still parse and go through as they do now, since nothing in these lines says that they are invalid. I do not trim whitespace either: " 123" throws today and is ignored afterwards, and guessing at a repaired id is not this code's job.

One assumption needs checking outside these functions. The replay detail screen receives the whole dataInfo, and it may convert cpUid to a number on its own. If it does, a row with a bad cpUid would get past this handler and fail there, and that screen would need the same tolerance. The conversion here is no proper protection against that in any case, because all it does is crash earlier. Comments that describe the old behaviour also have to change, namely the one saying that cpUid must be non-null and numeric and the one that mentions only missing channel ids.

Tests should pin down both handlers with the collaborators mocked and the network available. For a replay, cpUid values of null, "" and "abc" should each lead to one playback report and one call to open the detail screen, with null reported as "". For a live row, null, "", "abc" and an overflowing number in either id should produce no report and no join, and no exception. A row with two numeric ids should still report and join with exactly those numbers, so that the tolerance does not swallow good rows.

@@ -2,7 +2,9 @@
  * Handles taps on personal page rows. playReplayFromContext opens the replay detail screen for a
  * recorded item, and playReplayFromActivity joins the anchor's live channel. Both first check the
  * network and stop with a toast when it is unavailable. Each then reports a statistics event, and
- * navigation happens only after that.
+ * navigation happens only after that. The ids in a row are text and may be malformed, which must
+ * never crash the page: a replay opens whatever its cpUid holds, and a live row without two numeric
+ * channel ids is ignored.
  */
 package com.heytap.live.business_module.personal_page.mapper
 
@@ -24,6 +26,12 @@
  */
 object ReplayNavigator {
 
+    /**
+     * 回放列表 - 去到回放详情页
+     *
+     * Only replayId and replayUrl decide whether the row can be played. cpUid describes the anchor
+     * in the statistics event, so a missing or non-numeric value does not block playback.
+     */
     fun playReplayFromContext(
         context: Context,
         application: Application,
@@ -39,15 +47,14 @@
             ToastUtils.showToast(context, R.string.live_video_deleted, false)
             return
         }
-        // Requires cpUid to be non-null and numeric; otherwise this line throws before the player
-        // is stopped or anything is reported.
-        val anchorId: Long = dataInfo.cpUid!!.toLong()
         // Releases any current player and its view before the detail screen starts its own
         // playback.
         PlayerHelper.stopPlayAndReleaseView()
+        // cpUid is reported as the row holds it, or as an empty string when it is missing. It is
+        // not required to be numeric, because nothing here uses it as a number.
         LiveInfoStat.reportPlaybackInfo(
             context,
-            dataInfo.cpUid,
+            dataInfo.cpUid.orEmpty(),
             dataInfo.replayId,
             dataInfo.title,
             position
@@ -58,7 +65,12 @@
         LiveNavigator.openReplayDetail(playType, dataInfo, position, application)
     }
 
-    // 回放列表 - 去到直播间
+    /**
+     * 回放列表 - 去到直播间
+     *
+     * The channel is identified by sid and ssid together. When either one is unusable the tap is
+     * ignored: nothing is reported and no channel is joined.
+     */
     fun playReplayFromActivity(
         activity: Activity,
         application: Application,
@@ -67,9 +79,8 @@
     ) {
         val context: Context = activity
         if (checkNetworkAvailable(context)) return
-        // 缺少sid或ssid时不跳转
-        val sid = dataInfo.sid?.toLong() ?: return
-        val ssid = dataInfo.ssid?.toLong() ?: return
+        // 缺少sid或ssid，或其中任一不是数字时，不上报也不跳转
+        val (sid, ssid) = resolveChannel(dataInfo) ?: return
         LiveInfoStat.reportLiveInfo(
             context,
             dataInfo.cpUid,
@@ -93,6 +104,18 @@
     }
 
     /**
+     * 解析直播间的sid和ssid
+     *
+     * Returns sid and ssid as numbers, in that order. Returns null when either one is missing,
+     * empty, not a whole number or too large for a Long.
+     */
+    private fun resolveChannel(dataInfo: ReplayListData): Pair<Long, Long>? {
+        val sid = dataInfo.sid?.toLongOrNull() ?: return null
+        val ssid = dataInfo.ssid?.toLongOrNull() ?: return null
+        return Pair(sid, ssid)
+    }
+
+    /**
      * 检测网络状态
      */
     private fun checkNetworkAvailable(context: Context): Boolean {
